An export option does not say plainly whether it describes a project export or a diagram export. Callers must infer it from which getter returns null. That breaks down for `toExportProject(null)`, where both getters return null, and the field comment's promise that exactly one is non-null is then false.

The sub-diagram and image settings are documented as applying only to diagram exports. Yet a project export still reports images as on by default, so consumers must repeat that rule themselves.

Wanted: the option states its kind, and it reports whether those two settings actually take effect. Existing getters and defaults behave as today.

Today the option object carries its kind only implicitly. The project constructor stores the project and sets `_selectedDiagrams` to null. The diagram constructor swaps a null array for an empty one and sets `_project` to null. The comment above the two fields calls that pairing "how callers tell a project export from a diagram export". That leaves every consumer of `ModelConvertionManager.exportXML` deciding the export kind by null-checking fields, with no statement from the option itself.

The null-checking is not even reliable in every case. `toExportProject(IProject)` forwards whatever it gets, and its own comment admits that a null project leaves both fields null. Take `toExportProject(null)`. `getProject()` returns null and `getSelectedDiagrams()` returns null. A consumer that tests `getProject() != null` to mean "project export" files this option as a diagram export. It would then go on to read the diagram array and hit a null. Only a consumer that happens to test the array first gets it right. The field comment saying "exactly one of _project and _selectedDiagrams is non-null" is simply untrue for this input.

The no-argument `toExportProject()` can land in the same spot. Its comment notes that without an open project the chain can yield a null project, so the ambiguity is not confined to a deliberate null argument.

The second gap concerns the two diagram-only settings. `_exportSubDiagramsWhenExportParent` and `_exportImages` are documented as "valid only when you export diagrams", and `_exportImages` defaults to true. Build `toExportProject(p)` and leave the defaults alone. `isExportImages()` answers true, although no diagram images belong to a project export. Every exporter that honours the documented rule has to combine that flag with its own guess at the export kind. That guess is the same fragile null test again.

I want the kind to be a fact the option records when it is built, not something read back from nulls. A small public enum nested in the class, with PROJECT and DIAGRAMS, does this. A final `_scope` field is assigned in each private constructor: PROJECT in the one taking an `IProject`, DIAGRAMS in the one taking the array. Since only the factories reach those constructors, the scope always matches the factory used, whatever the arguments were. `toExportProject(null)` therefore still says PROJECT.

On top of the field I expose `getScope()` plus two convenience predicates, `isProjectExport()` and `isDiagramsExport()`. Most call sites only branch on one kind, and a boolean reads better there than an enum comparison. Users must call the enum by name, so it gets its own javadoc pointing back at the factories.

For the diagram-only settings I add two read-only answers, `isExportSubDiagramsInEffect()` and `isExportImagesInEffect()`. Each is the stored flag ANDed with `isDiagramsExport()`. That turns the sentence in the javadoc into behaviour an exporter can call directly.

I considered other routes. One is to make the setters throw, or silently ignore the value, on a project export. That changes what existing callers get today, and a caller may reasonably configure an option before deciding which kind to build. Another is to split the class into two subclasses. It is final, callers pass it by this exact type to `exportXML`, and the factories return it, so that would be far more disruptive than the problem warrants. A third is a `getScope()` that derives its answer from the nulls. That would just bake in the ambiguity for `toExportProject(null)`. An explicit field set by the constructor is the only version that actually knows.

Compatibility is straightforward. `getProject()`, `getSelectedDiagrams()`, `isSimpleStructure()`, `isExportSubDiagramsWhenExportParent()` and `isExportImages()` keep returning exactly what they return now, and the setters and defaults are untouched. The existing expectations therefore still hold: `toExportDiagrams(null)` yields an empty array and a null project, `toExportProject(project)` yields that same project and a null array, and the no-argument factory yields the application's current project. The enum is nested and the new methods are additive, so nothing already compiled against the class breaks.

Comments need mending where the new field makes them wrong or incomplete. The field comment loses its false "exactly one is non-null" claim. It now describes what each kind actually holds, including the possible null project, and steers readers to `getScope` rather than the fields. The remark in `toExportProject(IProject)` keeps its warning that both fields can end up null, and adds that the scope still says PROJECT. The two constructor comments stop presenting the null as the marker of the kind and just say which field that kind leaves empty. I leave the comment about the diagram array not being copied alone; aliasing is a separate matter from this change.

Worked through with the defaults, `toExportProject(p)` now gives getScope() PROJECT, isProjectExport() true and isDiagramsExport() false. isExportImages() is still true, while isExportImagesInEffect() is false, and both sub-diagram answers are false. `toExportDiagrams(null)` with images switched off via `setExportImages(false)` gives DIAGRAMS, isExportImages() false and isExportImagesInEffect() false. Switching them back on makes the in-effect answer true. `toExportProject(null)` gives PROJECT even though both getters return null, which is the case the old scheme got wrong.

A test should pin down a handful of things. The scope must follow the factory for every entry point, including `toExportProject(null)` and `toExportDiagrams(null)`. The two predicates must always be opposites. Each in-effect answer must be false for a project export regardless of the stored flag, and must track the flag for a diagram export. It is also worth asserting that `isExportImages()` on a fresh project option still returns true, so nobody later "fixes" the stored default by mistake.

@@ -11,8 +11,32 @@
 public final class ExportXMLOption
 {
     /**
-     * Exactly one of _project and _selectedDiagrams is non-null, depending on which factory built
-     * the instance. This is how callers tell a project export from a diagram export.
+     * The kind of export an ExportXMLOption describes. It is fixed by the factory method that
+     * built the option and does not depend on whether the project or the diagram array is null.
+     */
+    public enum ExportScope
+    {
+        /**
+         * The whole project is exported (see {@link ExportXMLOption#toExportProject()} and
+         * {@link ExportXMLOption#toExportProject(IProject)}).
+         */
+        PROJECT,
+        /**
+         * Only the selected diagrams are exported
+         * (see {@link ExportXMLOption#toExportDiagrams(IDiagramUIModel[])}).
+         */
+        DIAGRAMS
+    }
+
+    /**
+     * Which kind of export this option describes. It is set by the constructor and never null.
+     */
+    private final ExportScope _scope;
+
+    /**
+     * For a project export _selectedDiagrams is null and _project holds the project, which may
+     * itself be null if the factory was given or found no project. For a diagram export _project
+     * is null and _selectedDiagrams is non-null. Use getScope to tell the two apart, not the fields.
      */
     private final IProject _project;
     private final IDiagramUIModel[] _selectedDiagrams;
@@ -34,7 +58,8 @@
      */
     public static ExportXMLOption toExportProject(IProject project)
     {
-        // A null project is accepted here, and then both fields end up null.
+        // A null project is accepted here, and then both fields end up null. The scope still
+        // reports a project export.
         return new ExportXMLOption(project);
     }
 
@@ -71,8 +96,9 @@
     private ExportXMLOption(IProject project)
     {
         super();
+        _scope = ExportScope.PROJECT;
         _project = project;
-        // The null diagram array marks this as a project export.
+        // A project export has no diagram selection.
         _selectedDiagrams = null;
     }
 
@@ -88,13 +114,42 @@
         // The array is stored without copying, so the caller's later edits to it change what gets
         // exported.
         _selectedDiagrams = selectedDiagrams;
-        // The null project marks this as a diagram export.
+        // A diagram export has no project of its own.
         _project = null;
+        _scope = ExportScope.DIAGRAMS;
     }
 
     public IProject getProject()
     {
         return _project;
+    }
+
+    /**
+     * To get the kind of export this option describes
+     * @return ExportScope.PROJECT for options built by toExportProject,
+     * ExportScope.DIAGRAMS for options built by toExportDiagrams
+     */
+    public ExportScope getScope()
+    {
+        return _scope;
+    }
+
+    /**
+     * To get whether this option describes a project export
+     * @return true if the option was built by toExportProject, even when its project is null
+     */
+    public boolean isProjectExport()
+    {
+        return _scope == ExportScope.PROJECT;
+    }
+
+    /**
+     * To get whether this option describes a diagram export
+     * @return true if the option was built by toExportDiagrams
+     */
+    public boolean isDiagramsExport()
+    {
+        return _scope == ExportScope.DIAGRAMS;
     }
 
     /**
@@ -127,6 +182,16 @@
     }
 
     /**
+     * To get whether sub-diagrams will really be exported together with their parent diagram.
+     * This is true only for a diagram export with the sub-diagram setting turned on.
+     * For a project export the setting has no effect and this returns false.
+     */
+    public boolean isExportSubDiagramsInEffect()
+    {
+        return isDiagramsExport() && _exportSubDiagramsWhenExportParent;
+    }
+
+    /**
      * Sets whether we generate an image file for each diagram included.
      * It is valid only when you export diagrams.
      */
@@ -144,4 +209,14 @@
         return _exportImages;
     }
 
+    /**
+     * To get whether an image file will really be generated for each diagram included.
+     * This is true only for a diagram export with the image setting turned on.
+     * For a project export the setting has no effect and this returns false.
+     */
+    public boolean isExportImagesInEffect()
+    {
+        return isDiagramsExport() && _exportImages;
+    }
+
 }
